The payment part of the summary step is harder to follow than its three outcomes deserve. updateView checks Application.becomePartner for null although setupUI has already had it created, and it reads the shared field again for every question it asks. Creating that holder is also hidden inside setListner, whose name only promises listeners, and both payment cases repeat the same title and amount writes. Please simplify this so that each outcome is easy to see and the setup order is explicit. Everything the user sees must stay exactly as it is now.

setupUI calls setListner and then updateView. The first thing setListner does is create a BecomePartner when Application.becomePartner is null, and only then does it attach the click listeners. updateView therefore always runs after the holder exists, yet it opens with a check that Application.becomePartner is not null. In this flow that outer check cannot fail, so it adds a nesting level and suggests a case that does not occur.

The cause is that the guarantee is never passed on. setListner establishes it as a side effect on a shared nullable field, and its name says nothing about that. updateView has to go back to the same field, where the type is nullable again, so it uses a safe call once to test payment for null and once more to compare it with "free". A reader has to work out from the call order that these are all questions about one object.

I want the holder to be a value that setupUI obtains first and hands over. A small function, sharedPartner, returns the existing holder, or creates an empty one, stores it in Application.becomePartner and returns it. setupUI then wires the listeners and passes the holder to updateView. The non-null parameter type states what the outer check tried to express, so that check can go. The empty holder still has to be stored, and not merely returned, because later steps write to the shared one.

The smaller alternative is to delete the outer null check and leave the creation where it is. That would be correct today, but it would make updateView depend even more quietly on setListner having run first. If somebody swapped the two calls, nothing in the signatures would object. With the holder as an argument, updateView cannot be called without one, and setListner does only what its name says.

Only one null question is then left, namely whether a payment has been chosen. A safe call with let on partner.payment covers it and gives the rest of the function a single non-null value. Inside it, a when sets the free case and the remaining case side by side, so each comment can sit directly above the case it describes. The comparison keeps its ignoreCase argument, because "FREE" must go on counting as free.

Both cases also write tvPayTitle and tvPayOrFree as a pair, and only the strings differ. I move that pair into showPrice, which takes the title and the amount. The tvYouGetTitle text stays as a direct assignment in each case, since it describes what the partner receives and not the price. In the free case this text is now set before the price pair, which matches the other case. The three assignments go to three different views in the same setup call, so the order makes no difference to what appears.

Take payment as "FREE". Today both null checks pass, the comparison is true, and the views get "Get our app" and "Free" along with the free wording in tvYouGetTitle. Under the new code let receives "FREE", the first when case matches, and the same three texts are set. With "paid" and a currency symbol of "$", the present code shows "Portable order management device", "Device fee" and "$150". The new code reaches the else case and produces those same strings, with the amount still built from getCurrencySymbol(myPreferences) and "150".

The edge case that matters most is a fresh holder. If Application.becomePartner is null on entry, an empty BecomePartner is stored, and its payment is presumably null, so let does not run and the layout's default texts remain. The present code ends the same way through its inner check. An empty string is not null and does not equal "free", so it shows the device-fee texts both before and after. One detail differs internally: payment is read once instead of twice, and the result is the same because nothing in setupUI changes it in between.

A test should pin down four starting points: no holder, a holder without a payment, "free" in mixed case, and another value such as "paid". For the first it should also assert that Application.becomePartner is non-null afterwards, and for the last two it should compare all three texts. Nothing outside the class needs to change, because the functions involved are private and setupUI keeps its signature. The generated Hilt component only takes a SummeryFragment in injectSummeryFragment, so it is unaffected.

@@ -31,15 +31,19 @@
     override fun getBindingVariable(): Int = 4
 
     override fun setupUI() {
+        val partner = sharedPartner()
         setListner()
-        updateView()
+        updateView(partner)
+    }
+
+    // Returns the shared holder. When there is none yet, an empty one is created and stored, so
+    // later steps can write to it without null checks.
+    private fun sharedPartner(): BecomePartner {
+        return Application.becomePartner
+            ?: BecomePartner().also { Application.becomePartner = it }
     }
 
     private fun setListner() {
-        // Creates an empty holder so later steps can write to it without null checks.
-        if (Application.becomePartner == null) {
-            Application.becomePartner = BecomePartner()
-        }
         viewDataBinding!!.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -49,22 +53,26 @@
         }
     }
 
-    private fun updateView() {
-        if (Application.becomePartner != null) {
-            // With no payment chosen, the layout's default texts are left unchanged.
-            if (Application.becomePartner?.payment != null) {
-                // The comparison ignores case, so "FREE" also takes this branch, while any other
-                // non-null value, such as "paid", shows the device-fee texts.
-                if (Application.becomePartner?.payment.equals("free", true)) {
+    // The title and the amount describe the price together, so they are always set as a pair.
+    private fun showPrice(title: String, amount: String) {
+        viewDataBinding!!.tvPayTitle.text = title
+        viewDataBinding!!.tvPayOrFree.text = amount
+    }
 
-                    viewDataBinding!!.tvPayTitle.text = "Get our app"
-                    viewDataBinding!!.tvPayOrFree.text = "Free"
+    private fun updateView(partner: BecomePartner) {
+        // With no payment chosen, the layout's default texts are left unchanged.
+        partner.payment?.let { payment ->
+            when {
+                // The comparison ignores case, so "FREE" also takes this branch.
+                payment.equals("free", true) -> {
                     viewDataBinding!!.tvYouGetTitle.text = "AlroVik partner app to manage orders"
-                } else {
+                    showPrice("Get our app", "Free")
+                }
+                // Any other non-null value, such as "paid", shows the device-fee texts.
+                else -> {
                     viewDataBinding!!.tvYouGetTitle.text = "Portable order management device"
-                    viewDataBinding!!.tvPayTitle.text = "Device fee"
                     // The preference-based currency symbol is placed before a fixed 150.
-                    viewDataBinding!!.tvPayOrFree.text = getCurrencySymbol(myPreferences) + "150"
+                    showPrice("Device fee", getCurrencySymbol(myPreferences) + "150")
                 }
             }
         }
